The end-to-end tests only ever see one kind of finished cash game: a game started by invite, where X wins along the top row. Nothing checks a win by O, a column or diagonal win, a cash game from the queue that ends in a win, or a friendly game played to the end. The helpers can say that a text appears, but not that it is absent or appears only once. So a payout sent twice, or a friendly game that touches balances, would pass. The suite should cover these endings and be able to state absence and exact count.

The test class drives the plug-in through console lines and checks printed text with `assertPrinted`. That helper only checks that each expected string appears somewhere. Its own comment says it does not check order, count or absence. Whenever a test needs absence, it writes a bare `assertFalse(printed.contains(...))` inline. Nothing in the file can say "exactly once".

Look at the winning paths that are exercised today. `cashGameByInvitePaysThePotToTheWinner` starts a cash game by invite with a bet of 50. Alice, as X, takes 19, 20 and 21. The test then checks "[Alice] You won the pot of $100.0!", "[Bob] You lost your bet of $50.0!" and the balances 150.0 and 50.0. The queue path is only played to a draw, in `playIgnoresBadClicksAndADrawRefundsTheBets`. The friendly path stops right after "Game started!".

So the win detection for the second player, for columns and for diagonals is never exercised. The same holds for the payout after a queue-started game and for the rule that a friendly game leaves balances alone. A plug-in that only recognised rows, or only paid X, would pass every test.

The count gap matters as well. If the winner message were sent twice, `assertPrinted` would still pass, and so would the balance check if the second payout were only a message. A wrongly sent "[Bob] You won" next to the correct "[Alice] You won" would also pass, because nothing asserts absence in that run.

I want two small helpers next to `assertPrinted`, written in its style. `assertNotPrinted` takes varargs and fails with an "unexpected '...' in:" message that shows the whole output, mirroring the "missing" message. `assertPrintedOnce` counts non-overlapping occurrences with `indexOf` and asserts the count is 1 with `assertEquals`. That needs a new static import, `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`.

I leave the existing inline `assertFalse` calls as they are. Rewriting them would change no behaviour, and the task is coverage rather than tidying. I also leave `assertPrinted`'s comment alone, because it stays true.

The first sharpening goes into the existing invite cash test. After Alice's winning click, the pot message must appear exactly once. The run must also contain no "[Bob] You won", no "[Alice] You lost" and no "Game drawn!". Those strings are phrased exactly like the existing win, loss and draw messages, so a match could only come from a misrouted or duplicated message. This only tightens the test and loosens nothing.

Next comes a queue cash game that O wins. It uses the same start as the draw test: Alice queues 30, Bob joins and clicks slot 0. The draw test's comment establishes that this makes Alice X and lets her move first. Alice plays 19, 20 and 37. Bob plays 28, 29 and then 30, filling the middle row. Alice's three cells form no line, since 21 stays free and the only line 37 shares with 19 or 20 is the left column, which Bob's 28 blocks.

I split the run before Bob's last click and assert that no win, loss or draw text has appeared yet. That pins down that the game does not end early. After Bob's 30, "[Bob] You won the pot of $60.0!" must appear exactly once and "[Alice] You lost your bet of $30.0!" must appear. Neither "[Alice] You won" nor "[Bob] You lost" may appear.

The pot of 60 follows from the pattern the invite test shows, where each player bets 50 and the pot is $100.0. The draw test shows that a queue game of 30 takes 30 from each player, because refunding it brings both balances back to 100. After "wait 60", both game menus close, as they do in the draw and invite tests. Bob ends at 100 − 30 + 60 = 130.0 and Alice at 100 − 30 = 70.0.

The friendly game is played to a diagonal win. Alice invites Bob and clicks 15, the friendly button, and Bob accepts. The accept output must still show "Friendly Game" and "[Alice] Game started! You are X (Red)". It must contain neither "deducted" nor "Pot:", which are the markers of the cash path seen in the invite test.

Alice then plays 19, 29 and 39, the diagonal from the top left, while Bob plays 20 and 21. I do not know the exact text a friendly win prints, so I assert nothing positive about it. I only assert that no "You won the pot", "Your bet" or "Game drawn!" leaks in. After "wait 60", the menus close and both balances read 100.0. If a friendly game took a bet or paid a pot, one balance would differ from 100.0.

The last new case sits after the draw test: a queue cash game of 40 won down a column. Alice takes 19, 28 and 37, the left column. Bob's 20 and 21 share the top row with Alice's 19, so they make no line for him. After Alice's 37, the output must show "[Alice] You won the pot of $80.0!" exactly once and "[Bob] You lost your bet of $40.0!", and no "Game drawn!". After "wait 60", Alice has 100 − 40 + 80 = 140.0 and Bob 100 − 40 = 60.0.

Together with the existing top-row case, these cases cover one row per player, a column and a diagonal. They also cover both start paths for cash games, and a friendly game played to the end.

One edge case concerns the " takes " guard in `run`. It applies to every new step, which is fine: none of the new clicks should ever move an item out. Another concerns `assertPrintedOnce`. It advances by the length of the expected text, so it cannot count one occurrence twice. An empty expected string would loop forever, but every call passes a full message.

Take Bob's final click in the O-wins case as an example. Today, no test would notice a duplicated "[Bob] You won the pot of $60.0!". With the new helper, two copies give a count of 2 and the assertion fails. Likewise, a friendly game that wrongly took 30 would print "[Alice] balance 70.0", and the friendly test expects "[Alice] balance 100.0", so it would fail. No existing expectation changes.

@@ -9,6 +9,7 @@
 package com.Welbetix.tictactoex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /** Checks that none of the given texts appears anywhere in the printed text. */
+    private static void assertNotPrinted(String printed, String... unexpected) {
+        for (String line : unexpected) {
+            assertFalse(printed.contains(line), "unexpected '" + line + "' in:\n" + printed);
+        }
+    }
+
+    /** Checks that the text appears exactly once, so a message sent twice is caught. */
+    private static void assertPrintedOnce(String printed, String expected) {
+        int count = 0;
+        for (int at = printed.indexOf(expected); at >= 0; at = printed.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        assertEquals(1, count, "expected '" + expected + "' once in:\n" + printed);
+    }
+
     @Test
     void enableWithoutEconomyTurnsCashGamesOff() throws Exception {
         // The number after a name is used as the starting balance, as the balance checks in the
@@ -108,6 +125,20 @@
                 "[Alice] Game started! You are X (Red)", "[Bob] Game started! You are O (Blue)");
         // Accepting uses up the invite, so a second accept finds none.
         assertPrinted(run("Bob: /tictactoe accept"), "[Bob] You have no pending game invite!");
+    }
+
+    @Test
+    void friendlyGameWonOnADiagonalMovesNoMoney() throws Exception {
+        start(true, "join Alice 100", "join Bob 100", "Alice: /tictactoe Bob", "click Alice 15");
+        String printed = run("Bob: /tictactoe accept");
+        assertPrinted(printed, "Friendly Game", "[Alice] Game started! You are X (Red)");
+        assertNotPrinted(printed, "deducted", "Pot:");
+        // Alice takes 19, 29 and 39, the diagonal from the top left, on her third move.
+        printed = run("click Alice 19", "click Bob 20", "click Alice 29", "click Bob 21", "click Alice 39");
+        assertNotPrinted(printed, "You won the pot", "Your bet", "Game drawn!");
+        // A friendly game takes and pays nothing, so both balances stay at 100.
+        assertPrinted(run("wait 60", "balance Alice", "balance Bob"), "[Alice] closes TicTacToe Game",
+                "[Bob] closes TicTacToe Game", "[Alice] balance 100.0", "[Bob] balance 100.0");
     }
 
     @Test
@@ -132,10 +163,30 @@
         // Alice takes 19, 20 and 21, the top row, so she wins on her third move.
         printed = run("click Bob 28", "click Alice 20", "click Bob 29", "click Alice 21");
         assertPrinted(printed, "[Alice] You won the pot of $100.0!", "[Bob] You lost your bet of $50.0!");
+        // The pot is paid once, to the winner only.
+        assertPrintedOnce(printed, "You won the pot of $100.0!");
+        assertNotPrinted(printed, "[Bob] You won", "[Alice] You lost", "Game drawn!");
         // Alice ends with 100 - 50 + 100 = 150 and Bob with 100 - 50 = 50. The game menus close
         // after a wait of 60.
         assertPrinted(run("wait 60", "balance Alice", "balance Bob"), "[Alice] closes TicTacToe Game",
                 "[Bob] closes TicTacToe Game", "[Alice] balance 150.0", "[Bob] balance 50.0");
+    }
+
+    @Test
+    void cashGameFromTheQueuePaysThePotWhenOWins() throws Exception {
+        // Alice lists a game of 30 and Bob takes it from slot 0, so Alice is X and moves first.
+        start(true, "join Alice 100", "join Bob 100", "Alice: /tictactoe queue 30", "Bob: /tictactoe join",
+                "click Bob 0");
+        // Bob takes 28, 29 and 30, the middle row, while Alice's 19, 20 and 37 make no line.
+        String printed = run("click Alice 19", "click Bob 28", "click Alice 20", "click Bob 29", "click Alice 37");
+        assertNotPrinted(printed, "You won", "You lost", "Game drawn!");
+        printed = run("click Bob 30");
+        assertPrintedOnce(printed, "[Bob] You won the pot of $60.0!");
+        assertPrinted(printed, "[Alice] You lost your bet of $30.0!");
+        assertNotPrinted(printed, "[Alice] You won", "[Bob] You lost");
+        // Bob ends with 100 - 30 + 60 = 130 and Alice with 100 - 30 = 70.
+        assertPrinted(run("wait 60", "balance Alice", "balance Bob"), "[Alice] closes TicTacToe Game",
+                "[Bob] closes TicTacToe Game", "[Alice] balance 70.0", "[Bob] balance 130.0");
     }
 
     @Test
@@ -195,6 +246,20 @@
     }
 
     @Test
+    void cashGameFromTheQueueIsWonDownAColumn() throws Exception {
+        start(true, "join Alice 100", "join Bob 100", "Alice: /tictactoe queue 40", "Bob: /tictactoe join",
+                "click Bob 0");
+        // Alice takes 19, 28 and 37, the left column, while Bob's 20 and 21 make no line.
+        String printed = run("click Alice 19", "click Bob 20", "click Alice 28", "click Bob 21", "click Alice 37");
+        assertPrintedOnce(printed, "[Alice] You won the pot of $80.0!");
+        assertPrinted(printed, "[Bob] You lost your bet of $40.0!");
+        assertNotPrinted(printed, "Game drawn!");
+        // Alice ends with 100 - 40 + 80 = 140 and Bob with 100 - 40 = 60.
+        assertPrinted(run("wait 60", "balance Alice", "balance Bob"), "[Alice] closes TicTacToe Game",
+                "[Bob] closes TicTacToe Game", "[Alice] balance 140.0", "[Bob] balance 60.0");
+    }
+
+    @Test
     void queueListsOneGameAPlayerCanPayFor() throws Exception {
         start(true, "join Alice 100");
         // -5 and abc are echoed back as invalid, and 500 is above the balance. The second
